The add-SSR screen says it shows a list whenever any passenger exists. But the list only ever receives the adult and child passengers. A booking with infants alone therefore opens an empty list, with no message and no toast. Close and save carry two identical copies of the dismissal code, and the no-data panel is built in two places that behave differently when they fail. Infant-only bookings should get the usual "try later" panel and toast. Close and save should behave as one. A missing "SSRObj" fragment should not crash the tap. A failed fallback should never leave the host without a view.

Today onCreateView decides whether to fill the SSR list with one condition: the adult, child or infant list must be non-empty. Only the adult and child lists are handed to SsrListAdapter, though, and the inline comment already admits it. With infants alone, the list becomes visible, the no-data panel goes, and an adapter is built from two empty lists. The user sees a blank screen with no explanation. Every other empty case gets the no-data panel with the error_try_later text and a toast.

I do not want to change the adapter's constructor. It belongs to another part of the program, and its five-argument shape is used here as it stands. So the honest fix on this side is to let the condition count only what the adapter can show: the adult and child lists. An infant-only booking then falls through to the same no-data path as a booking with no offer. That matches the existing "try later" message, and the screen no longer pretends to list something.

Two examples make this concrete. With one adult, no children and no infants, the present lines make the list visible and set the adapter. The new lines do exactly the same, because adultPassenger.size()>0 still holds. With no adults, no children and one infant, the present lines show an empty list and no toast. The new lines skip the list, set the no-data text to error_try_later and show the toast.

Null lists need care, because I do not want to widen what the adapter receives. Today a null adult list makes size() throw inside the inner try, and the catch shows the no-data view. An adult list with entries and a null child list short-circuits the condition, so the adapter gets the null child list. I keep both outcomes. The condition stays inside the inner try and keeps the same left-to-right order, so a null adult list still throws into the catch. The short-circuit still passes a non-empty adult list through. The one case that used to throw only because of the infant list, adults and children empty with infants null, now ends in the no-data view without a throw. The screen looks the same either way.

The second weakness is duplication. The close and save handlers are character-for-character copies, and the comment says so. Each builds a transaction and sets the four slide animators. Each removes whatever findFragmentByTag("SSRObj") returns, commits, pops the back stack and calls refreshFareTab. I fold this into one private method, dismissSsrScreen, and hang a single listener on both views. Save still stores nothing, and I say so in a comment so nobody mistakes the shared listener for an oversight.

While moving that code I handle one real gap in it. If no fragment carries the "SSRObj" tag, remove(null) throws inside a click handler, and nothing in the click path catches it, so the tap crashes the screen. The new method only builds and commits the transaction when a tagged fragment exists. It still pops the back stack and refreshes the fare tab either way. When the tag is found, the same calls are made with the same animators, though the tag lookup now comes before the transaction is begun.

The third weakness is the no-data panel, which is written out twice. The inner catch in onCreateView shows it and returns rootView, but if that fallback itself throws, it returns null and the host gets no view at all. The copy after the outer try swallows its own failure and returns rootView anyway. I collapse both into one showNoData(View) method that looks up the list, the panel and the text view itself. It hides the list, shows the panel, sets the text and raises the toast, and prints any failure without rethrowing. The inner catch now only prints the stack trace and falls through to that one path. A failed fallback after a failed fill therefore yields rootView instead of null. A host can use a view; a null view just shows nothing, so this is the behaviour to keep.

Because showNoData finds its own views, ssrList and noDataLL no longer have to be preset to null outside the try. They become ordinary locals declared where they are found. That removes the comment that explained the preset and the promise that every path assigns them first.

I considered instead keeping the three-list condition and only adding a special message for infants. The string set offers nothing like that, and inventing new text would be a user-visible change the task does not ask for. I also considered keeping two listeners that both call the new method, but one shared listener states more plainly that close and save are the same action.

The argument key read in onCreate and the tag searched for on dismissal are both the literal "SSRObj". I give it one private constant, SSR_OBJ_KEY, so the two uses cannot drift apart. The value stays "SSRObj". The screen that creates AddSsrFragment probably passes that key in its arguments and probably adds the fragment under that tag, so the value must not change, and nothing outside this class needs the constant.

The outer catch stays as it is. A failed inflate, a host that is not a FlightReservationActivity, or a failure before the list is reached still returns null, and its comment stays true. The trailing comment that rootView is returned even when the fallback failed is also still true, since showNoData swallows its own exception. The comment above the fallback now names the three reasons it is reached: no offer, no adult or child passenger, or a fill that failed. The header comment changes the same way, and it now also says that a missing tagged fragment only skips the removal.

Edge cases to keep in mind. If the activity has already detached by the time a click arrives, dismissSsrScreen behaves as before, since the same calls are made on the same fields. An offer with both adult and child lists empty still gets the no-data panel and toast. An adapter constructor that throws still leaves the no-data panel in place, because the list is set visible before setAdapter and showNoData sets it back to gone.

A test should pin down four things. Infants alone with an offer must show the no-data panel and the toast, not the list. One adult with an offer must show the list with the no-data panel gone. Tapping close or save when no fragment is tagged "SSRObj" must pop the back stack and refresh the fare tab without throwing. Both buttons must still produce the same transaction when the tagged fragment is present.

@@ -1,10 +1,10 @@
 /*
  * Lists SSR offers for a booking's passengers, reading the passenger lists and the offer from the
  * hosting FlightReservationActivity and handing them to a pinned-header list adapter together with
- * the "SSRObj" argument kept by onCreate. Close and save do the same thing: each removes the
- * fragment tagged "SSRObj", pops the back stack and asks the activity to refresh its fare tab.
- * When there is no offer, no passenger, or the list fails to fill, a no-data panel and a toast ask
- * the user to try later.
+ * the "SSRObj" argument kept by onCreate. Close and save share one action: it removes the
+ * fragment tagged "SSRObj" when there is one, pops the back stack and asks the activity to refresh
+ * its fare tab. When there is no offer, no adult or child passenger (infants alone are not
+ * listed), or the list fails to fill, a no-data panel and a toast ask the user to try later.
  */
 package in.co.brasavik.fragments;
 
@@ -34,6 +34,10 @@
 	
 	private Activity activity;
 	/**
+	 * Key of the argument read in onCreate and tag of the fragment removed on dismissal.
+	 */
+	private static final String SSR_OBJ_KEY = "SSRObj";
+	/**
 	 * Null when the fragment has no arguments; passed unchanged to the adapter.
 	 */
 	private String ssrObj;
@@ -41,7 +45,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		try {
-			ssrObj=getArguments()!=null?getArguments().getString("SSRObj"):null;
+			ssrObj=getArguments()!=null?getArguments().getString(SSR_OBJ_KEY):null;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -49,10 +53,6 @@
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Preset to null outside the try so the fallback after it can use them; every path
-		// reaching that fallback assigns both first.
-		PinnedHeaderListView ssrList = null;
-		LinearLayout noDataLL = null;
 		View rootView;
 		try {
 			activity=getActivity();
@@ -69,56 +69,30 @@
 			SsrOffer ssr = ((FlightReservationActivity)activity).getSsr();
 			
 			headingTextView.setText(activity.getString(R.string.add_ssr));
-			closeView.setOnClickListener(new View.OnClickListener() {
+			// Close and save share one action; save stores nothing itself.
+			View.OnClickListener dismissListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					FragmentTransaction fragmentTransaction = activity.getFragmentManager().beginTransaction();
-					fragmentTransaction.setCustomAnimations(R.animator.fragment_slide_left_enter, R.animator.fragment_slide_left_exit, R.animator.fragment_slide_right_enter, R.animator.fragment_slide_right_exit);
-					fragmentTransaction.remove(activity.getFragmentManager().findFragmentByTag("SSRObj")).commit();
-					getFragmentManager().popBackStack();
-					((FlightReservationActivity)activity).refreshFareTab();
+					dismissSsrScreen();
 				}
-			});
-			// Identical to the close handler; this handler stores nothing itself.
-			saveButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					FragmentTransaction fragmentTransaction = activity.getFragmentManager().beginTransaction();
-					fragmentTransaction.setCustomAnimations(R.animator.fragment_slide_left_enter, R.animator.fragment_slide_left_exit, R.animator.fragment_slide_right_enter, R.animator.fragment_slide_right_exit);
-					fragmentTransaction.remove(activity.getFragmentManager().findFragmentByTag("SSRObj")).commit();
-					getFragmentManager().popBackStack();
-					((FlightReservationActivity)activity).refreshFareTab();
-				}
-			});
-			ssrList = (PinnedHeaderListView)rootView.findViewById(R.id.fragment_listview_ssr);
-			noDataLL = (LinearLayout)rootView.findViewById(R.id.nodata_LL);
+			};
+			closeView.setOnClickListener(dismissListener);
+			saveButton.setOnClickListener(dismissListener);
+			PinnedHeaderListView ssrList = (PinnedHeaderListView)rootView.findViewById(R.id.fragment_listview_ssr);
+			LinearLayout noDataLL = (LinearLayout)rootView.findViewById(R.id.nodata_LL);
 			if(ssr!=null){
 				try {
-					// One non-empty list is enough, but only the adult and child lists reach the
-					// adapter, so with infants alone the list is built from two empty lists.
-					if(adultPassenger.size()>0 || childPassenger.size()>0 || infantPassenger.size()>0){
+					// Only the adult and child lists reach the adapter, so only they count; infants
+					// alone fall through to the no-data view. A null adult list makes size() throw.
+					if(adultPassenger.size()>0 || childPassenger.size()>0){
 						ssrList.setVisibility(View.VISIBLE);
 						noDataLL.setVisibility(View.GONE);
 						ssrList.setAdapter(new SsrListAdapter(activity, adultPassenger, childPassenger, ssr, ssrObj));
 						return rootView;
 					}
 				} catch (Exception e) {
-					// Filling the list failed: show the no-data view instead
-					try {
-						// Also reached when a passenger list is null, since its size() call throws
-						// inside the try above.
-						TextView noDataTextView = (TextView)rootView.findViewById(R.id.nodata_textview);
-						ssrList.setVisibility(View.GONE);
-						noDataLL.setVisibility(View.VISIBLE);
-						noDataTextView.setText(activity.getString(R.string.error_try_later));
-						Toast.makeText(activity, getString(R.string.error_try_later), Toast.LENGTH_SHORT).show();
-						e.printStackTrace();
-						return rootView;
-					} catch (Exception e2) {
-						e2.printStackTrace();
-						// If even the fallback fails, the host gets no view.
-						return null;
-					}
+					// Filling the list failed: fall through to the no-data view below
+					e.printStackTrace();
 				}
 			}
 		} catch (Exception e) {
@@ -127,8 +101,37 @@
 			// code below from using it.
 			return null;
 		}
-		// Reached when there is no SSR offer or all three passenger lists are empty.
+		// Reached when there is no SSR offer, no adult or child passenger, or the list failed to
+		// fill.
+		showNoData(rootView);
+		// Returned even when the fallback above failed, with whatever visibility had been set
+		// before the failure.
+		return rootView;
+	}
+	
+	/**
+	 * Shared by close and save: removes the fragment tagged SSR_OBJ_KEY when there is one, pops
+	 * the back stack and asks the activity to refresh its fare tab.
+	 */
+	private void dismissSsrScreen() {
+		Fragment tagged = activity.getFragmentManager().findFragmentByTag(SSR_OBJ_KEY);
+		if(tagged!=null){
+			FragmentTransaction fragmentTransaction = activity.getFragmentManager().beginTransaction();
+			fragmentTransaction.setCustomAnimations(R.animator.fragment_slide_left_enter, R.animator.fragment_slide_left_exit, R.animator.fragment_slide_right_enter, R.animator.fragment_slide_right_exit);
+			fragmentTransaction.remove(tagged).commit();
+		}
+		getFragmentManager().popBackStack();
+		((FlightReservationActivity)activity).refreshFareTab();
+	}
+	
+	/**
+	 * Hides the list, shows the no-data panel with the try-later text and raises a toast.
+	 * Failures are printed and swallowed so the caller can still return its view.
+	 */
+	private void showNoData(View rootView) {
 		try {
+			PinnedHeaderListView ssrList = (PinnedHeaderListView)rootView.findViewById(R.id.fragment_listview_ssr);
+			LinearLayout noDataLL = (LinearLayout)rootView.findViewById(R.id.nodata_LL);
 			TextView noDataTextView = (TextView)rootView.findViewById(R.id.nodata_textview);
 			ssrList.setVisibility(View.GONE);
 			noDataLL.setVisibility(View.VISIBLE);
@@ -137,8 +140,5 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Returned even when the fallback above failed, with whatever visibility had been set
-		// before the failure.
-		return rootView;
 	}
 }
